Refreshing the factory list throws away the factory the user already picked. Whenever initBuyData runs again and the server sends back two or more factories, the choice is cleared, even if the chosen factory is still in the new list. The user then has to pick the same row again before going on.

A reload should keep the current choice, with its row marked, whenever the new list still contains that factory. If the factory is gone, the behaviour should stay as it is today: a lone factory is picked automatically, and otherwise nothing is selected.

On every successful reply the selection logic in initBuyData looks at one thing only: how many factories came back. If mData.size() is 1, that bean gets flag true and is passed to adapter.setData. uc.factory takes its factory_id, the adapter is notified, and flag becomes true. In every other case flag is set to false and uc.factory is set to null. The comment above that branch says so directly: with none or with two or more, any earlier choice is dropped. Nothing checks what uc.factory held before the request went out.

That causes a real gap. onChangeState is the only place that records a pick made by the user, and it records it in three forms: the bean flags in mProduct, the id in uc.factory and the flag field. After a reload, mProduct is rebuilt by initData from the fresh mData, so the positions and beans from the old list are gone. uc.factory, however, still holds the old id right up to the branch that nulls it. The information needed to keep the choice is there. The code just overwrites it.

A concrete case shows the effect. Say the first load returns three factories with ids A, B and C, and the user taps row 1, so onChangeState sets uc.factory to B and flag to true. A second call to initBuyData then returns C, B, D. Today that list has size 3, so flag becomes false and uc.factory becomes null. The beans go into initData with whatever flag the server sent, and the user sees no row selected although B is still on offer. With the change, the id B is found at index 1 of the new list. Bean 1 gets flag true, beans 0 and 2 get false, and each is passed to adapter.setData. After one notifyDataSetChanged, uc.factory is B again and flag is true.

A second example: the same earlier pick of B, followed by a reload that returns only A and C. B is not in the new list, so nothing can be kept. The code falls through to the existing branches, and because the size is 2 it clears flag and uc.factory exactly as it does now. If the reload returns a single factory E, the lookup misses, and the existing single-factory branch selects E automatically, unchanged. If the reload returns a single factory B, the keep branch and the automatic branch would pick the same bean, so the order of the two checks makes no visible difference there.

Preserving the choice needs a lookup from the previous id to a position in the new list. I will write that as a small private method, indexOfFactory, which walks the list and compares each bean's getFactory_id() with the previous id using equals. It returns the first match, or -1 when the previous id is null or nothing matches. The null check matters because uc.factory starts as an empty ObservableField, so it is null on the very first load and after any reload that cleared it. In those cases the new branch must never fire. The factory ids are strings, since uc.factory is an ObservableField of String and is filled straight from getFactory_id(), so equals is the right comparison. If the server ever returned the same id twice, the first row would win, which seems a reasonable and predictable rule.

Marking the kept row also needs care. In the single-factory branch only one bean exists, so only that bean is flagged and passed to the adapter. In the keep case there can be many beans. The server's own flag values cannot be trusted to be false for the rest, because setFlag is how selection state is carried on the beans. So the new private method keepSelection loops over the whole list. It sets each bean's flag to whether its index equals the kept position, and passes each bean to adapter.setData in index order. This mirrors what onChangeState does for a user pick: one pass over every bean, then a single notifyDataSetChanged. After that it sets uc.factory to the kept bean's id and flag to true.

I considered routing the keep case through onChangeState itself, since it already does the mark-one-clear-the-rest pass. It works on mProduct, though, and mProduct is only refreshed by initData, which runs after the selection logic. Calling it before initData would mark beans of the old list. Calling it after would mean moving initData and changing when the row models see the flags. The existing comment is explicit that initData runs after the selection so that the chosen bean already carries flag true when its row model is built. The new helper works on mData, the same list the single-factory branch uses, so that ordering holds for the kept bean too.

I also considered folding the single-factory branch into keepSelection, because for a one-element list it does the same job. The present branch sets the bean's flag, calls setData, sets uc.factory, notifies, and then sets flag. The helper sets uc.factory after the adapter calls. I do not want to change the order in which the observable field fires relative to the adapter on a path that works today, so the single-factory branch stays exactly as it is and only gains an else in front of it.

The new check has to come before the size checks, so that a kept choice wins over clearing in the multi-factory case. The previous id also has to be read from uc.factory before anything in that block writes to it. Reading it first thing after mData is assigned does both. The visable handling and the call to initData stay where they are. onChangeState keeps its current behaviour too, including leaving flag and uc.factory untouched for a position outside the list.

Several comments become false and need rewording. The class header says the factory is selected automatically when exactly one comes back, and should now mention that an earlier choice is kept first. The javadoc on flag says it is set back to false whenever a reload does not choose a factory automatically, but a kept choice now also leaves it true. The comment above the branch says any earlier choice is dropped for two or more factories, which is now true only when the earlier factory is absent. The comment before initData speaks of "a single bean", and should refer to the chosen bean. The UIChangeObservable javadoc should say that factory survives a reload while the list still offers that id.

A caller will notice one difference, which is the point of the task: after a reload, uc.factory and flag can stay set where they used to be cleared. The activity reads uc.factory to know the chosen factory, and it probably does not depend on it going null on refresh. The binding only takes adapter, observableList and itemBinding from the view model, and none of those change type or identity. Since uc.factory is public, a value written there before initBuyData would now also be honoured as a preselection. That is probably harmless and arguably useful, but it is worth checking that nothing writes a placeholder there.

A test should pin down the following. On a first load with several factories nothing is selected. A pick followed by a reload that still contains the id keeps that id in uc.factory, keeps flag true, and leaves exactly one bean flagged, at the new position even if it moved. A reload without the id clears both values when two or more factories come back, and auto-selects when exactly one does. An empty reload clears the choice and sets visable true. The row models built by initData should show the kept bean as selected.

@@ -1,7 +1,8 @@
 /*
  * Loads the factories available for a customer and tracks which one is selected. initBuyData
  * registers this object as the adapter's state listener, fetches the list and rebuilds
- * observableList through initData, selecting the factory automatically when exactly one comes
+ * observableList through initData. A factory chosen before the reload stays chosen when the new
+ * list still offers it; otherwise the factory is selected automatically when exactly one comes
  * back. onChangeState handles a user pick: it marks that row's bean and clears the others, stores
  * the chosen factory id in uc.factory and sets flag. initBuyData has to run before any pick can be
  * handled, since mProduct is filled only by initData.
@@ -49,8 +50,9 @@
     private List<FactoryResponse.DataBean> mProduct = new ArrayList<>();
 
     /**
-     * Becomes true once a factory is chosen, whether by the user or automatically; it is set back
-     * to false when a reload does not choose a factory automatically.
+     * Becomes true once a factory is chosen, whether by the user, automatically or by keeping an
+     * earlier choice through a reload; it is set back to false when a reload neither keeps an
+     * earlier choice nor chooses a factory automatically.
      */
     public boolean flag =false;
     public BuySettingViewModel(Application application) {
@@ -94,9 +96,14 @@
                         }
                         if(response.getError()==0){
                             mData = response.getData();
-                            // Exactly one factory is chosen without user action; with none or with
-                            // two or more, any earlier choice is dropped.
-                            if(mData.size() == 1){
+                            // A factory chosen before this reload stays chosen when the new list
+                            // still offers its factory_id. Otherwise exactly one factory is chosen
+                            // without user action; with none or with two or more, the earlier
+                            // choice is dropped.
+                            int kept = indexOfFactory(mData, uc.factory.get());
+                            if(kept >= 0){
+                                keepSelection(mData, kept);
+                            }else if(mData.size() == 1){
                                 mData.get(0).setFlag(true);
                                 adapter.setData(mData.get(0));
                                 uc.factory.set(mData.get(0).getFactory_id());
@@ -113,8 +120,8 @@
                             }else {
                                 uc.visable.set(false);
                             }
-                            // Runs after the automatic selection, so a single bean already carries
-                            // flag true when its row model is built.
+                            // Runs after the kept or automatic selection, so the chosen bean
+                            // already carries flag true when its row model is built.
                             initData(mData);
                         }else {
                             ToastUtils.showShort(response.getMsg());
@@ -152,8 +159,38 @@
         }
     }
     /**
+     * Returns the position in data of the first bean whose factory_id equals factoryId, or -1 when
+     * factoryId is null or no bean carries it.
+     */
+    private int indexOfFactory(List<FactoryResponse.DataBean> data, String factoryId) {
+        if (factoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (factoryId.equals(data.get(i).getFactory_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Marks the bean at position as chosen and clears every other bean, handing each one to
+     * adapter.setData in index order with a single notifyDataSetChanged after the loop, then
+     * records the choice in uc.factory and flag.
+     */
+    private void keepSelection(List<FactoryResponse.DataBean> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setFlag(i == position);
+            adapter.setData(data.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        uc.factory.set(data.get(position).getFactory_id());
+        flag = true;
+    }
+    /**
      * Observed by the view: visable flags an empty list, and factory holds the chosen factory id,
-     * or null when none is chosen.
+     * or null when none is chosen. The id survives a reload as long as the new list still offers
+     * that factory.
      */
     public class UIChangeObservable {
         public ObservableBoolean visable = new ObservableBoolean(false);
